Clicking the top search entry gives poor feedback when the input is unusable. With "其他", an input that was never set makes the click do nothing at all, while an empty one is posted as a search. "内外标题" posts a null or empty name. "业主电话" and "房源编码" do not distinguish a missing input from one of the wrong length. Every rejected click should tell the user why. Missing or blank input should be refused for all four types, and a wrong length should be reported with the expected and actual lengths. Valid searches must behave as before.

The click handler branches on `types`, and each branch has its own idea of what an unusable input is. For "其他", the only check is `input.get()==null`, which returns without a word. For "内外标题" there is no check at all. For "业主电话" and "房源编码", a single condition joins the length test with a `NumberUtils` test, so by the time it fails, the reason for the failure is already lost.

The "其他" branch is the most confusing one. `input` is an `ObservableField<String>`, and when it holds null the user clicks and sees nothing: no toast, no event, no closed page. When it holds an empty string, which is probably what remains after someone types and then deletes the text, the same click posts a `ShaixuanEvent` with an empty keyword and finishes the page. To the user both cases look like an empty box, so they should end the same way, with a message.

"内外标题" goes wrong in the other direction. It builds a `BusPostBean` with index 2 and posts it whatever the input is, so the receiver may get a null or empty name and has to cope with it. The page that could have asked for a title is closed by then. I want this branch to refuse blank input before the bean is created.

The two fixed-length branches already refuse bad input, but they do not explain it. Take "1234567890" under "业主电话": its length is 10, so `input.get()?.length==11` is false and the user gets the same toast as for a null input or for 11 characters that `NumberUtils.isMobile` rejects. With my change the toast reads "手机号应为11位，当前为10位". That also helps with a pasted number that carries a trailing space, because the count of 12 points to a character the user cannot easily see.

For "房源编码", an empty string currently fails the `length==12` comparison and takes the general failure path. It will now produce "请输入房源编码", and an input of 9 characters will produce "房源编码应为12位，当前为9位". The general toast in the `else` branch then only covers an input of the right length that fails `NumberUtils.check`, or `NumberUtils.isMobile` in the phone branch. For that case a general message is fair, because I do not know which rule inside `NumberUtils` the input broke.

I considered one check in front of the `when`, but the branches need different labels and lengths, so it would have to branch on `types` a second time. Two small private functions that return the toast text, or null when the input is acceptable, fit better. `blankError` covers missing content, and `lengthError` calls it first and then compares lengths. Each branch shows the text and leaves through `return@BindingCommand`, which the "其他" branch already uses.

The order inside `lengthError` matters. If the length were compared first, an empty phone field would be told that it has 0 characters, which is correct but less useful than "请输入手机号". Testing for blank first also means that eleven spaces are reported as missing input and never reach `NumberUtils.isMobile`. Once `lengthError` returns null, the value is known to be non-null, so the existing `!!` in the phone branch remains safe.

I treat whitespace-only input as blank, but I do not trim what is posted. A keyword with a leading space still goes out exactly as typed, because `ShaixuanEvent` keeps receiving `input.get()`. Trimming would change the results of searches that work today, and it would quietly accept phone numbers that are refused now. Reporting the length is enough for the user to correct those.

One consequence needs checking. Since "其他" posts an empty string and "内外标题" posts a null or empty name today, a receiver could be treating that as a request to clear its filter. Nothing in these branches suggests such a purpose, and the silent return on null argues against it, but the subscribers to `ShaixuanEvent` and `BusPostBean` should still be checked. On the construction side nothing changes: `SearchCollectionViewModel` creates the item by passing only itself, and the constructor stays as it is.

Tests should pin down each type with null, an empty string and spaces, expecting a toast, no event and an open page. The two fixed-length types also need one character too few and one too many, with the exact text checked, and a right-length input that `NumberUtils` rejects, which must still reach the `else` toast. Finally, one valid input per type should post the same event as before and finish the page, so that the stricter checks do not block a search that works today.

@@ -42,16 +42,26 @@
         when(types.get()){
             "其他"->{
                 val index = model.itemTops.indexOf(this@SearchCollectionTopItemVModel)
-                // A null input leaves the page open without posting anything. An empty string
-                // still passes this check and is posted.
-                if (input.get()==null) return@BindingCommand
+                // A null, empty or blank input shows a toast, posts nothing and leaves the page
+                // open. Any other input is posted exactly as typed.
+                val error = blankError(input.get(),"搜索内容")
+                if (error!=null){
+                    ToastUtils.showShort(error)
+                    return@BindingCommand
+                }
                 RxBus.getDefault().post(ShaixuanEvent(2,null,input.get(),model.fromType))
                 model.finish()
             }
             "业主电话"->{
-                // The input must be exactly 11 characters and pass NumberUtils.isMobile. Otherwise
-                // a toast is shown, nothing is posted and the page stays open.
-                if (input.get()?.length==11&&NumberUtils.isMobile(input.get()!!)){
+                // A missing input or one that is not exactly 11 characters gets its own toast. The
+                // toast in the else branch is left for 11 characters that fail
+                // NumberUtils.isMobile. In each case nothing is posted and the page stays open.
+                val error = lengthError(input.get(),"手机号",11)
+                if (error!=null){
+                    ToastUtils.showShort(error)
+                    return@BindingCommand
+                }
+                if (NumberUtils.isMobile(input.get()!!)){
                     val bean = BusPostBean()
                     bean.index = 0
                     bean.index1 = model.fromType
@@ -63,7 +73,12 @@
                 }
             }
             "内外标题"->{
-                // This branch does no validation, so the name may be null or empty when posted.
+                // Titles have no fixed format, so only a null, empty or blank input is refused.
+                val error = blankError(input.get(),"标题")
+                if (error!=null){
+                    ToastUtils.showShort(error)
+                    return@BindingCommand
+                }
                 val bean = BusPostBean()
                 bean.index = 2
                 bean.index1 = model.fromType
@@ -72,9 +87,15 @@
                 model.finish()
             }
             "房源编码"->{
-                // The input must be exactly 12 characters and pass NumberUtils.check before
-                // anything is posted or the page closes.
-                if (input.get()?.length==12&&NumberUtils.check(input.get())){
+                // A missing input or one that is not exactly 12 characters gets its own toast. The
+                // toast in the else branch is left for 12 characters that fail NumberUtils.check.
+                // In each case nothing is posted and the page stays open.
+                val error = lengthError(input.get(),"房源编码",12)
+                if (error!=null){
+                    ToastUtils.showShort(error)
+                    return@BindingCommand
+                }
+                if (NumberUtils.check(input.get())){
                     val bean = BusPostBean()
                     bean.index = 1
                     bean.index1 = model.fromType
@@ -88,4 +109,26 @@
         }
     }
 
+    /**
+     * Returns the toast text for a null, empty or blank value, or null when there is content.
+     * The label names the expected input in the text.
+     */
+    private fun blankError(value:String?,label:String):String?{
+        if (value==null||value.isBlank()) return "请输入${label}"
+        return null
+    }
+
+    /**
+     * Returns the toast text for a value that is missing or does not have exactly the given
+     * length, or null when the length is right. A missing value is reported as missing, not as
+     * a wrong length.
+     */
+    private fun lengthError(value:String?,label:String,length:Int):String?{
+        val missing = blankError(value,label)
+        if (missing!=null) return missing
+        val actual = value?.length ?: 0
+        if (actual!=length) return "${label}应为${length}位，当前为${actual}位"
+        return null
+    }
+
 }
